The test helpers can read and dismiss a message dialog, but not reply to one that asks for input. When a job shows an input dialog, whether a text field or a drop-down of choices, a test can only press a button. The pane then returns an empty or default reply, so the code path that uses a typed answer cannot be tested. Tests need a way to give the reply to such a dialog and then dismiss it. If the dialog takes no input, or the reply cannot be entered, the test should fail with a clear message.

Today `answer` waits for a showing `JDialog` with the given title and finds the `JOptionPane` inside it. It reads the pane's message, presses the named button through `press`, waits until the dialog is no longer showing, and returns the message as a string. That covers confirmation and message dialogs. For an input dialog it leaves the input component untouched. Pressing OK makes the pane read back whatever sits in its text field or combo box, which is an empty string or the initial selection. A test therefore cannot check how a job behaves when the user types a sketch name or picks an entry from a list.

I want an overload of `answer` that takes the reply as well: `answer(title, input, button)`. It puts the reply into the dialog's input component before pressing the button. The two-argument form keeps its exact behaviour and its `throws InterruptedException` clause, so no existing caller has to change. To avoid two copies of the tail of `answer`, I move the part shared by both forms into a private helper, `dismiss`. It reads the pane's message, presses the button, waits for the dialog to hide and returns the message string. The message is still read before the press, as it is now.

Entering the reply needs more care than pressing a button. `press` uses `invokeLater`, and that is right there, because the click may open a modal dialog and would block. Setting text or a selection opens nothing, so I use `SwingUtilities.invokeAndWait` for it. When it returns, the value is in place, and the test thread can check that the component really holds the reply before anything is pressed. With `invokeLater` a failed check would happen on the event thread, where an `AssertionError` does not fail the test. `invokeAndWait` throws `InvocationTargetException`, so the new overload and its helper declare it. That needs an import of `java.lang.reflect.InvocationTargetException`, placed between the `java.awt` and `java.util` imports.

A `JOptionPane` input dialog uses a text field when there are no selection values and a `JComboBox` when a short list of values is given. The helper `enter` looks for a `JTextComponent` first and then for a `JComboBox`, both through `find` with a null text. The null text matters: `find` casts to `AbstractButton` only when a text is given, so calling it with null for non-button types stays safe. If neither is present, for example when a long selection list is shown as a `JList`, the test fails with "no input field in" followed by the dialog's title. It does not press OK on a reply it never gave.

For the combo box I do not call `setSelectedItem(input)` directly. Selection values can be any objects, and on a non-editable combo box that call selects nothing unless an item is equal to the argument. Instead I walk the items with `getItemCount` and `getItemAt` and select the index whose `String.valueOf` equals the reply. That matches what the user sees in the list. For the text field it is simply `setText`. Afterwards the test thread reads back `field.getText()` or `choices.getSelectedItem()` and asserts that its string value equals the reply. The failure message names the reply and the dialog title.

One more guard belongs in the overload. If a test gives a reply to a dialog that takes no input, for instance a plain confirmation, the pane's `getWantsInput()` is false. The call should fail at once with "not an input dialog:" and the title, rather than searching the dialog for a field. The check uses the pane already found for reading the message, so it costs nothing extra.

Consider an input dialog titled "Rename" with an empty text field and the buttons OK and Cancel. Today `answer("Rename", "OK")` presses OK, the pane's input value becomes the empty string, and the call returns the pane's message, say "New name:". With the new overload, `answer("Rename", "sketch_two", "OK")` sets the field to "sketch_two" on the event thread and confirms it reads back as "sketch_two". It then presses OK, so the pane's input value is "sketch_two" when the job reads it, and the call still returns "New name:". For a combo dialog with items "Java" and "Android", the reply "Android" selects index 1. The reply "Python" selects nothing, the selected item's string stays whatever was selected before, and the assertion fails with "cannot enter Python in" and the title.

Ordering on the event thread works out. `invokeAndWait` finishes the entry before `press` queues the click. When the click runs, the pane's button listener resets its input value from the component, and for OK that picks up the new text or selection. Cancel still discards it, as it would for a user. Waiting for the dialog to hide inside `dismiss` still keeps a following `answer` from finding the same dialog, so that comment moves along with the code.

The header comment at the top of the class describes `answer` as joining the other helpers to read and dismiss a message dialog. It needs to say that it can also type or choose the reply of an input dialog first, or it no longer describes what the class does. The comment in `find` about a non-null text being read through `AbstractButton` stays true, because the new code only passes null.

A test that uses this should show an input dialog with a text field and check that the job receives the typed reply. It should also show a choice dialog and check that a listed entry is selected. The failing paths deserve cases too: a reply given to a plain message dialog and a reply missing from a choice list. Both should end in an `AssertionError` whose message names the dialog rather than in a null pointer. The existing calls that wait for the import and update dialogs by type and title go through `waitForDialog` and are untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets tests drive the Swing UI from the test thread. waitFor polls, waitForDialog and find locate
  * windows and components, press clicks on the event thread, and answer joins them to read and
- * dismiss a message dialog.
+ * dismiss a message dialog, first typing or choosing the reply when the dialog asks for input.
  */
 package processing.app;
 
@@ -11,15 +11,18 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Finds the windows that a job opens and works their controls as a user does.
@@ -83,7 +86,43 @@
 	/** Answers the message dialog with the title by pressing the button, and returns its message. */
 	static String answer(String title, String button) throws InterruptedException {
 		JDialog dialog = waitForDialog(JDialog.class, title);
-		Object message = find(dialog, JOptionPane.class, null).getMessage();
+		return dismiss(dialog, find(dialog, JOptionPane.class, null), button);
+	}
+
+	/** Answers the input dialog with the title by typing or choosing the input and pressing the button, and returns its message. */
+	static String answer(String title, String input, String button) throws InterruptedException, InvocationTargetException {
+		JDialog dialog = waitForDialog(JDialog.class, title);
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		assertTrue("not an input dialog: " + title, pane.getWantsInput());
+		enter(dialog, input);
+		return dismiss(dialog, pane, button);
+	}
+
+	/** Puts the input into the dialog's text field, or selects the entry that reads as the input in its drop-down list. */
+	private static void enter(JDialog dialog, String input) throws InterruptedException, InvocationTargetException {
+		JTextComponent field = find(dialog, JTextComponent.class, null);
+		JComboBox<?> choices = find(dialog, JComboBox.class, null);
+		assertTrue("no input field in " + dialog.getTitle(), field != null || choices != null);
+		// invokeAndWait rather than invokeLater, so the check below runs after the value is set,
+		// and a failed check fails the test instead of the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			if (field != null) {
+				field.setText(input);
+				return;
+			}
+			for (int i = 0; i < choices.getItemCount(); i++) {
+				if (input.equals(String.valueOf(choices.getItemAt(i)))) {
+					choices.setSelectedIndex(i);
+				}
+			}
+		});
+		Object entered = field != null ? field.getText() : choices.getSelectedItem();
+		assertTrue("cannot enter " + input + " in " + dialog.getTitle(), input.equals(String.valueOf(entered)));
+	}
+
+	/** Presses the button of the pane's dialog, waits until the dialog is hidden, and returns the pane's message. */
+	private static String dismiss(JDialog dialog, JOptionPane pane, String button) throws InterruptedException {
+		Object message = pane.getMessage();
 		press(dialog, button);
 		// Waiting until the dialog is hidden keeps a following answer from finding this same
 		// dialog.
